Tapping the meeting-extension button on a notification makes the app wait for the server's answer on the main thread, so a slow network freezes the whole interface. The inline reply handlers have a related gap: they start background work and let the broadcast end at once, so the system may reclaim the process before the reply is handed over. Waiting for the server should never block the main thread, and each broadcast should stay open until its own work is done. The meeting notification should disappear as soon as the button is tapped. Toasts and the presence update stay as they are.

I start with extendMeeting. When PresenceHelper.isTcpEnabled() is true it calls requestModifyPresence directly and uses the returned WebResponse on the next lines. That method calls get() on what modifyPresenceStatus returns, so nothing after it runs until the answer or an exception arrives. A receiver's onReceive runs on the main thread by default, and this is a handler for a notification button, so the wait is a main-thread wait.

The consequence is easy to trace. While get() waits, the process can draw no frame and deliver no touch event. The wait has no bound in this method, so a stalled connection can hold it long enough for the system to declare the app unresponsive. The toast about an unstable connection, which exists for exactly that situation, can only be shown once the freeze is already over.

The reply paths have the opposite fault. They cancel the notification, request the read mark and build an AsyncTask, and then onReceive is free to return while the task is still queued or running. Once onReceive returns, Android treats the broadcast as finished, and a process with nothing else in the foreground can be killed. The notification has already been cancelled by then, so a reply lost this way leaves nothing on screen to point at it.

Both faults are about who owns the work after the tap, so I want one answer for both. The platform has one in goAsync(): it hands over a PendingResult, and the broadcast counts as running until finish() is called on it. The reply methods already use AsyncTask, which gives me a background half and a main-thread half. I keep that shape and give extendMeeting the same one.

I consider moving extendMeeting to an AsyncTask without holding the broadcast open. That would cure the freeze but give the meeting request the same weakness the replies have now, since a pending presence change could vanish with the process. A service or a scheduled job would be sturdier, but it needs a new component and a manifest entry, which is a lot for work that normally ends in one short request.

For the split inside extendMeeting, only the blocking call moves. PresenceHelper.updateStatus, the write through updatePresenceStatus and the toasts run on the main thread today, and I keep them there by calling them from onPostExecute. Toasts need a looper thread anyway, and I have no evidence that updateStatus tolerates another thread. The branch on isNetworkError() and HttpResultCode.ERROR moves over unchanged into a small method, so the three outcomes read the same as before.

The position of the cancel call matters more once the wait is off the main thread. At present notification 919450814 is cancelled at the very end, after the answer. If I left that order, the button would stay on screen and live during the request, and an impatient second tap would send a second presence change. So I cancel first, for every path. The notification was always going to go whatever the result, so the only visible difference is that it goes sooner, which also matches the reply methods.

Take a server that needs four seconds and then accepts. Under the present lines the main thread stops for those four seconds, then the presence is updated, the noti_meeting_extend_toast message appears and the notification goes. Under the new lines the notification goes at the tap, the interface stays responsive, and after four seconds onPostExecute updates the presence with "6" and shows the same toast. Flag 6, false and "HH" still reach requestModifyPresence unchanged.

Now take a get() that throws with the message "timeout". In both versions requestModifyPresence catches it and stores "timeout" through setNetworkError, so isNetworkError() should be true and the unstable-connection toast is shown for Toast.LENGTH_LONG, with no presence update. The difference is again only where the waiting happens and that the notification goes sooner. When TCP is disabled, no request is made and no background task is needed: the disabled toast appears immediately and the broadcast ends normally, because goAsync() is never reached.

goAsync() can return null when the receiver was not invoked through a normal broadcast, for instance when onReceive is called directly or a local broadcast dispatcher delivers the intent. The code that targets this receiver builds explicit intents for it, probably wrapped in pending intents for the notification buttons, so null should be rare. Still, failing after a reply has been sent would be a silly way to break, so a tiny helper finishes the result only when there is one.

The result has to be finished exactly once on every normal path, and finishing too early would undo the point. In the two reply tasks the last step is the quick panel refresh in onPostExecute, so finish comes straight after it. In the meeting task it comes after the answer has been applied, which covers the failure toast as well as the success. An unexpected exception on the main thread would still take the process down, as it would now, so I add no extra handling for that.

There is a limit I should be honest about. goAsync() does not lift the system's deadline for a broadcast; it only frees the main thread and keeps the process in use. A request that never answers can therefore still run into that deadline. I leave a timeout out, because the right length belongs to the network layer, which probably has its own. The reply send may likewise only queue the message, in which case the broadcast stays open up to that hand-over; that still has to be checked.

The comments need to follow the behaviour. The description of extendMeeting currently puts the cancellation after the result, and the one on requestModifyPresence says that extendMeeting checks the network error. Both would become wrong. I also want requestModifyPresence to state that it waits for the answer, since it is public and another caller could otherwise repeat the same mistake on the main thread.

A test should use a buddy module whose get() blocks on a latch. It should check that onReceive returns while the latch is closed, that 919450814 is already cancelled, and that the broadcast is not yet finished. After releasing the latch it should see the presence update, the success toast and one finish. Further cases should cover a throwing get(), the disabled path making no request, and a teams and a chat reply each finishing only after the quick panel refresh.

@@ -183,37 +183,75 @@
 	
 	/**
 	 * Asks for a presence change with flag 6 and description "HH", but only when PresenceHelper
-	 * reports TCP as enabled. A network error or an ERROR result only shows a toast. Success
-	 * updates the local presence and persists it through updatePresenceStatus. The notification
-	 * with id 919450814 is cancelled in every case, including when TCP is disabled.
+	 * reports TCP as enabled. The notification with id 919450814 is cancelled first in every case,
+	 * including when TCP is disabled, so its button cannot be tapped again while the request is
+	 * running. The request waits for the server, so it runs on a background thread, and the
+	 * broadcast stays open until the answer has been applied on the main thread.
 	 */
 	private void extendMeeting()
 	{
-        PresenceJsonEntity result = null;
-        WebResponse<BlueHttpTextResponseEntry> response = null;
-        String isExtend = "HH";
-        int flag = 6;
-        if (PresenceHelper.isTcpEnabled())
-        {
-            response = requestModifyPresence(flag, false, isExtend);
-            Logger2.logWarning("requestModifyPresenceStatus", logTag);
-            if (response.isNetworkError() || response.getHttpResultCode() == HttpResultCode.ERROR)
-            {
-                Toast.makeText(CommonApplication.getAppContext(), R.string.common_network_connection_unstable_check_connection, Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                result = PresenceHelper.updateStatus(Integer.toString(flag));
-                updatePresenceStatus(result);
-                Toast.makeText(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.noti_meeting_extend_toast, Toast.LENGTH_LONG).show();
-            }
+        NotificationManagerCompat.from(CommonApplication.getAppContext()).cancel(919450814);
+
+        if (!PresenceHelper.isTcpEnabled())
+        {
+            Toast.makeText(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.noti_meeting_extend_toast_disable, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String isExtend = "HH";
+        final int flag = 6;
+        final PendingResult pendingResult = goAsync();
+
+        AsyncTask<Void, Void, WebResponse<BlueHttpTextResponseEntry>> task = new AsyncTask<Void, Void, WebResponse<BlueHttpTextResponseEntry>>()
+        {
+            @Override
+            protected WebResponse<BlueHttpTextResponseEntry> doInBackground(Void... params)
+            {
+                return requestModifyPresence(flag, false, isExtend);
+            }
+
+            @Override
+            protected void onPostExecute(WebResponse<BlueHttpTextResponseEntry> response)
+            {
+                super.onPostExecute(response);
+
+                applyMeetingExtension(flag, response);
+                finishBroadcast(pendingResult);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Handles the answer to the request made by extendMeeting; must run on the main thread. A
+	 * network error or an ERROR result only shows a toast. Success updates the local presence and
+	 * persists it through updatePresenceStatus.
+	 */
+	private void applyMeetingExtension(int flag, WebResponse<BlueHttpTextResponseEntry> response)
+	{
+        Logger2.logWarning("requestModifyPresenceStatus", logTag);
+        if (response.isNetworkError() || response.getHttpResultCode() == HttpResultCode.ERROR)
+        {
+            Toast.makeText(CommonApplication.getAppContext(), R.string.common_network_connection_unstable_check_connection, Toast.LENGTH_LONG).show();
         }
         else
         {
-            Toast.makeText(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.noti_meeting_extend_toast_disable, Toast.LENGTH_LONG).show();
-        }
-
-        NotificationManagerCompat.from(CommonApplication.getAppContext()).cancel(919450814);
+            PresenceJsonEntity result = PresenceHelper.updateStatus(Integer.toString(flag));
+            updatePresenceStatus(result);
+            Toast.makeText(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.noti_meeting_extend_toast, Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	/**
+	 * Ends a broadcast that goAsync() kept open. goAsync() returns null when onReceive was not
+	 * invoked through a normal broadcast, and then there is nothing to finish.
+	 */
+	private void finishBroadcast(PendingResult pendingResult)
+	{
+		if (pendingResult != null)
+		{
+			pendingResult.finish();
+		}
 	}
 	
 	/**
@@ -299,7 +337,8 @@
     /**
      * Wraps the buddy module's presence call in a WebResponse. On success, the entry from get() is
      * stored. Any exception, including one thrown by get(), becomes a network error carrying the
-     * exception message, which extendMeeting then checks.
+     * exception message, which applyMeetingExtension then checks. The call waits for the server's
+     * answer, so it must not be made on the main thread.
      */
     public WebResponse<BlueHttpTextResponseEntry> requestModifyPresence(
             final int flag,
@@ -338,6 +377,9 @@
 		channel.setChatType(type);
 		NotificationManagerCompat.from(CommonApplication.getAppContext()).cancel((int) clientChannelId);
         ModuleRegistry.getInstance().getMessagingModule().requestReadMessage(null, -1, clientChannelId, type, true);
+
+        // Keeps the broadcast open so that the process is not reclaimed before the task is done.
+        final PendingResult pendingResult = goAsync();
 
         AsyncTask<Object, Float, Long> task = new AsyncTask<Object, Float, Long>()
         {
@@ -377,6 +419,7 @@
                 long clientChannelId = intent.getLongExtra("chat_room_id", -1);
                 Logger2.logError("<NOTI> QPUS UPDATE - WRM - channel :" + clientChannelId, logTag);
                 teamsQuickPanel.updateQuickPannel(false, clientChannelId);
+                finishBroadcast(pendingResult);
             }
         };
 
@@ -461,6 +504,9 @@
 		NotificationManagerCompat.from(CommonApplication.getAppContext()).cancel((int) clientChatroomId);
         ModuleManager.getInstance().getMessagingModule().requestReadMessage(null, -1, clientChatroomId, type, true);
 
+        // Keeps the broadcast open so that the process is not reclaimed before the task is done.
+        final PendingResult pendingResult = goAsync();
+
         AsyncTask<Object, Float, Long> task = new AsyncTask<Object, Float, Long>()
         {
             @Override
@@ -496,6 +542,7 @@
                 // Refreshes the chat quick panel on the main thread once the send attempt has
                 // finished, whether it succeeded or not.
                 chatQuickPanel.updateQuickPannel(false, clientChatroomId);
+                finishBroadcast(pendingResult);
             }
         };
 
